The user name validator judges a name by its length alone, so "anna", "ANNA" and "a1" all count as valid. A screen that wants a properly written name cannot ask for one. Let whoever creates the validator optionally require an upper-case first letter followed only by lower-case letters, so that digits, spaces and hyphens are refused too. Without that request, results must stay as they are.

Today isValid looks only at the length of the text. A null text gives false, and any other text passes when it has from 2 to maskLength characters. The comment above the condition says outright that letter case is not checked. The constructor offers no way to change this, because maskLength is the only setting beside the EditText and the two actions. A caller that cares how a name is written therefore has to test it again after the validator has accepted it.

I add a Boolean constructor parameter, checkLetterCase, and let isValid apply a further condition when it is true. The simplest alternative is to check the case always, but that would start refusing names that pass today, and a chat may well want to accept them. Relying on the input mask alone is the other candidate. The mask probably shapes what the user types, but isValid receives a plain String and should be able to judge it without assuming that formatting has already happened.

The parameter comes last and defaults to false. AuthChatPresenter constructs this class in Kotlin, so its call should compile unchanged and get the same answers as before. Any Java code that calls the constructor directly would not see the default, so that still has to be checked, although I think such a caller is unlikely. With checkLetterCase false, the new part of the condition is true at once and the length rule alone decides.

Take maskLength 10. At present "anna", "ANNA" and "Anna" all return true, since each has 4 characters. With checkLetterCase true, "anna" returns false because its first character is not upper case, "ANNA" returns false at its second character, and "Anna" still returns true. The length conditions stay in front of the case check, so an empty string is refused before the helper reads name[0], and a single "A" is still refused for being too short. Kotlin's isUpperCase and isLowerCase work on Unicode characters, so a Cyrillic name such as "Анна" passes as well.

The strict form has a cost: every character after the first must be a lower-case one, so "Anna-Maria", "Anna Maria" and "Ann4" are refused when the option is on. Names in scripts without letter case are refused too, as is a letter typed as a base character plus a separate combining mark. That is acceptable for something a caller has to ask for, and the parameter's comment states the rule. The comment in isValid also has to change, because it would otherwise be false. Tests should pin down "anna", "ANNA", "Anna" and "Anna-Maria" with the option on and off, together with null, the empty string, one character, and names of exactly maskLength and maskLength + 1 characters.

@@ -14,7 +14,13 @@
     editText: EditText?,
     positiveAction: Action,
     negativeAction: Action,
-    val maskLength: Int
+    val maskLength: Int,
+    /**
+     * When true, [isValid] also requires an upper-case first letter followed only by
+     * lower-case letters, so digits, spaces and hyphens are refused as well.
+     * When false, only the length is checked.
+     * */
+    private val checkLetterCase: Boolean = false
 ) :
     MaskedTextValidator {
 
@@ -59,9 +65,26 @@
     override fun isValid(text: String?): Boolean {
         return text?.let {
             // Accepts from 2 to maskLength characters, so with maskLength below 2 nothing passes.
-            // Letter case is not checked here.
-            it.isNotEmpty() && it.length <= maskLength && it.length > 1
+            // Letter case is checked only when checkLetterCase is set.
+            it.isNotEmpty() && it.length <= maskLength && it.length > 1 &&
+                    (!checkLetterCase || hasNameCase(it))
         } ?: false
+    }
+
+    /**
+     * Checks for an upper-case first letter followed only by lower-case letters.
+     * Expects a non-empty name
+     * */
+    private fun hasNameCase(name: String): Boolean {
+        if (!name[0].isUpperCase()) {
+            return false
+        }
+        for (i in 1 until name.length) {
+            if (!name[i].isLowerCase()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
